The leaderboard screen handles overlapping loads badly. Nothing is shown when a load of the whole board starts, and any finished load clears the loading indicator, even while a reload is still running. Paging and reloading also ignore each other: a reload goes out while a page is being fetched, and another page can be offered in the middle of a reload. Keep the indicator on for as long as the whole board is loading or a requested reload is waiting. Let a reload wait for a running page, and offer no further page until the reload is done.

The presenter hears about loads through onStartLoading and onFinishLoading, but it uses only the second. onStartLoading has an empty body, so a load of the whole board begins without the view being told. onFinishLoading ends with view.updateLoading(false) for every code, whatever else is still running. The presenter keeps no record of what is in progress, and that is the root of both the indicator problem and the paging problem.

Take a reload that is running while a page request finishes. Under the present lines, onFinishLoading receives RT.LEADERBOARD_GET_PAGE, re-reads the board and calls view.updateLoading(false), so the indicator disappears although RT.LEADERBOARD_GET_ALL has not finished. A finished code that has nothing to do with the leaderboard clears it as well. With a boardLoading flag that is set when RT.LEADERBOARD_GET_ALL starts and reset when it finishes, the same page result leads to view.updateLoading(true), and only the end of the whole-board load turns the indicator off.

The second problem is order. reloadLoadLeaderboard calls leaderBoardMananager.reload() at once, even if a page is being fetched. The activity passes a count to loadMore, so a page request is based on the entries shown at that moment. If the reload replaces those entries, a late page probably lands in a list it was not counted for. I cannot tell from here how the manager merges the two results, so the safest course for the presenter is not to let them overlap where it can prevent it.

I therefore let a reload wait. If isPageLoading(3) is true when the user asks for a reload, I set reloadPending, show the indicator and return. When RT.LEADERBOARD_GET_PAGE finishes, onFinishLoading resets the flag and calls reload(). The alternative is to ignore the request while a page is loading, but then the user pulls to refresh and gets no fresh data. Sending the reload immediately and repeating it after the page would cost an extra request for the same outcome.

The opposite direction belongs in canLoadMore, which already answers false while a page is being fetched. It now also answers false while boardLoading or reloadPending is set. With a reload running, no page in flight and hasMore(3) true, the present lines return true and the new ones return false until the reload finishes. I leave loadMore alone, because canLoadMore is the question a caller asks first, and dropping a call silently inside loadMore could leave a list waiting for entries that never come.

The order inside onFinishLoading matters. boardLoading is reset before loadLeaderboard runs, because updating the view may make the list ask canLoadMore straight away, and after a finished reload the answer must no longer be blocked. reloadPending is treated the other way round: it stays set until loadLeaderboard has returned. Otherwise the list could ask during that update, get true and start the next page just ahead of the waiting reload. The indicator is computed last, so a reload that announces its start synchronously is already counted.

If the manager announces the start of the waiting reload a little later, the indicator goes off briefly and comes back when onStartLoading arrives. I accept that, because keeping it on by assumption would leave it stuck if the reload never started. For the same reason, a direct reload clears reloadPending first. If a page ended without telling the listener, the next reload request finds isPageLoading(3) false, goes out immediately and does not leave paging blocked by an old flag.

Only the whole-board code switches the indicator on. Fetching a page from the end of a list is a different situation from refreshing it, and today the presenter shows nothing for it, so onStartLoading ignores RT.LEADERBOARD_GET_PAGE. When a page finishes with no whole-board load running and no reload waiting, the view still gets updateLoading(false), as it does now. Two booleans are enough for this. A set of running codes would only be useful if pages had to appear in the indicator too.

Both flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor may start a load that calls onStartLoading before it returns. If the flags stood further down, their initialisers would reset boardLoading to false after the callback had set it. It also means updateLoading(true) can reach the view during construction, so the activity's implementation should be checked for any use of presenter there. The other assumption to check is that the manager reports onFinishLoading for failed whole-board loads too, since canLoadMore now depends on it.

A test with a fake manager and view should pin the sequences down. Starting RT.LEADERBOARD_GET_ALL must give updateLoading(true), a finished page in between must leave it true, and the end of the whole-board load must give false. A reload requested while isPageLoading(3) is true must not reach the manager until the page finishes, and then exactly once. During that page's updateData call, canLoadMore must return false. After the reload finishes, it must follow isPageLoading(3) and hasMore(3) again.

@@ -1,7 +1,10 @@
 /*
  * Shows the group leaderboard. On construction it registers with the leaderboard manager and
  * either shows the loaded entries or starts a load. It refreshes the view when a leaderboard load
- * finishes. Callers page through canLoadMore and loadMore, and must call onDestroy to unregister.
+ * finishes, and keeps the loading indicator on while the whole board is loading or a reload is
+ * waiting. A reload requested during a page fetch waits for that page, and canLoadMore offers no
+ * further page until the reload is done. Callers page through canLoadMore and loadMore, and must
+ * call onDestroy to unregister.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.activities.leaderboard.presentation
 
@@ -16,6 +19,15 @@
 
     var leaderBoardMananager = DataManager.getManager(LeaderBoardManager::class.java)!!
     var sessionManager       = DataManager.getManager(SessionManager::class.java)!!
+
+    // Both flags are declared above init, because a load started there may call onStartLoading
+    // before the constructor returns.
+
+    // True from the start to the end of a load of the whole board.
+    private var boardLoading  = false
+
+    // True while a requested reload waits for a page that is still being fetched.
+    private var reloadPending = false
 
     init {
 
@@ -40,8 +52,23 @@
         view.updateData(gtgLeaderboard)
     }
 
+    private fun isBoardBusy(): Boolean {
+
+        return boardLoading || reloadPending
+    }
+
+    private fun updateLoadingIndicator() {
+
+        view.updateLoading(isBoardBusy())
+    }
+
     override fun onStartLoading(code: Int) {
 
+        // Only a load of the whole board shows the indicator; fetching a page does not.
+        if (code == RT.LEADERBOARD_GET_ALL) {
+            boardLoading = true
+            updateLoadingIndicator()
+        }
     }
 
     fun navigateToUserProfile(id: Long) {
@@ -57,21 +84,45 @@
 
     fun reloadLoadLeaderboard() {
 
+        // The page being fetched was requested for the entries shown now, so the reload waits
+        // until onFinishLoading reports that page.
+        if (leaderBoardMananager.isPageLoading(3)) {
+            reloadPending = true
+            updateLoadingIndicator()
+            return
+        }
+
+        reloadPending = false
         leaderBoardMananager.reload()
     }
 
     override fun onFinishLoading(code: Int, data: Any?) {
 
-        // Only the two leaderboard codes re-read the data, but the refresh indicator is cleared
-        // for every finished code.
+        // Reset before the view is updated, so that canLoadMore is right if the view asks it then.
+        if (code == RT.LEADERBOARD_GET_ALL) {
+            boardLoading = false
+        }
+
+        // Only the two leaderboard codes re-read the data.
         if (code == RT.LEADERBOARD_GET_ALL || code == RT.LEADERBOARD_GET_PAGE) {
             loadLeaderboard()
         }
 
-        view.updateLoading(false)
+        // reloadPending stays set until here, so that no further page starts ahead of the reload.
+        if (code == RT.LEADERBOARD_GET_PAGE && reloadPending) {
+            reloadPending = false
+            leaderBoardMananager.reload()
+        }
+
+        // Runs for every finished code, but the indicator stays on while the board is busy.
+        updateLoadingIndicator()
     }
 
     fun canLoadMore(): Boolean {
+
+        // A reload replaces the entries that the next page would be counted from.
+        if (isBoardBusy())
+            return false
 
         // A page already being fetched blocks another request; the argument 3 matches the one in
         // loadMore.
